A room list reaches us one page at a time, and a response object can hold only the page it was decoded from. Every screen that scrolls through rooms has to join the pages by hand, guess from the page size whether another request makes sense, and remember to compare version timestamps so that two states of the list don't get mixed. Let a response take in the page that follows it, refuse a page from another version without changing anything, and say whether a further page may exist. Existing accessors and the encoded form must stay as they are.

The class describes itself as one page of a room list, and the members I am working next to bear that out. There is a count, a public liveRooms list that starts as null, a verTimeStamp and a pageSize, each with a plain getter and setter. setLiveRooms just assigns what it is given. So the data needed for paging is all here, but the class does nothing with it as a page.

The need follows from that. Someone who holds the first page and receives the second can only replace the list or reach into it and add to it. Replacing loses the first page. Adding by hand works, but it is easy to forget the version timestamp, and then rooms from two different states of the list end up side by side, with some repeated and some missing.

Take a first response with pageSize 20, verTimeStamp 7 and 20 rooms, and a second with verTimeStamp 7 and 5 rooms. With the present members, calling setLiveRooms on the first with the second's list leaves 5 rooms, and the caller must build the list of 25 alone. With appendPage the first response holds 25 rooms in arrival order and the call returns true. Asked before the second request, mayHaveNextPage on the first page gives true, because 20 is not below 20. On the second page, assuming it also carries pageSize 20, it gives false, because 5 is.

Now let the second response carry verTimeStamp 8. Nothing in the setters objects to that today, since the comment on the field says the class does not interpret the value. With the new method the call returns false and the first response keeps its 20 rooms. The caller can then drop what it has and start again. I return a boolean and do not throw, because a list that changes between two requests is an ordinary event and not a programming mistake.

I compare the timestamps only for equality, in a small method of its own, isSameVersion. Ordering them would mean deciding that a larger number is newer, and nothing here promises that. A separate method also helps a caller that polls the first page and only wants to know whether what it already holds is out of date. The field comment has to change with this, since the class now does compare the value, though it still gives it no other meaning.

There is one assumption to check against the server: that verTimeStamp marks the state of the list and is not simply the time of each answer. The header calls it a version timestamp, so the first reading is probably right. If it were the second, appendPage would refuse nearly every page, which would at least show up at once and not corrupt anything.

A missing timestamp needs thought as well. The header says that decoding keeps the current value of a number whose tag is absent, so two fresh responses from a server that sends no version both probably hold the same starting value. They compare as equal and their pages join. The other side of this is that an empty, newly constructed response is not a universal accumulator: its timestamp will not match a real page. The first page itself is the right thing to append to, and I say so in the method comment.

The count field is the awkward one. Its comment says it is set on its own, apart from liveRooms, and that nothing keeps it equal to the list size. It could be a total over all pages or the number of rooms in one page, and these lines do not settle which. Summing would be wrong for a total, and overwriting it with the merged size would be wrong for a total too. I leave count untouched and write that down beside the field. If it is a total, two pages of the same version should agree on it anyway.

For the same reason I do not base the question of a further page on count. The page size is the safer guide: a page with fewer rooms than pageSize is the last one, and a full page may be followed by another. That can cost one extra request when the list ends exactly on a page boundary, and the answer to that request is an empty page, for which the method returns false. The word may in the name is there to be honest about this.

pageSize can also be zero, either because the field starts at zero or because the tag was absent. Treating zero as a real size would make any list look full by accident, and answering false would stop paging after the first page. I handle it explicitly: with no usable size, a page that has rooms may have a successor, and only an empty or null list ends the sequence. For example, 3 rooms with pageSize 0 gives true, while 3 rooms with pageSize 20 gives false.

The question has to go to the page as it arrived. Once 5 rooms have been joined to 20, the merged list has 25 entries against a pageSize of 20, and the comparison says true although the last page was short. I considered keeping the size of the newest page in an extra private field so that the merged object could answer by itself. But liveRooms is public and can be assigned directly, so the extra field would silently go stale. The caller has the new page in hand at that moment, so a comment that says which object to ask is the simpler and more reliable solution.

appendPage builds a new list and does not add to the existing one. getLiveRooms probably returns the list itself, and a clone probably shares it, so adding in place could change a list that some other part of the program is showing. Copying costs time proportional to the rooms held, which is small for something a user scrolls through. It also makes it harmless if the two responses happen to share a list. When the new page has no rooms the method returns true early and leaves the field alone, so a null list stays null. That matters because the header says a null list is omitted when writing, and an empty one would probably be written.

I do not remove duplicates. That would need to know which part of LiveRoomRsp identifies a room, and it would hide a caller that appends the same page twice. Within one version the pages should not overlap, and the comment says pages are to be given in order. The tags and existing accessors need no change, since everything new is a method over the four fields that already exist. A merged response can still be encoded, only with more rooms than its pageSize, and I mention that on the field.

A test should pin down the joined order and size for two pages of equal version, the refusal with nothing altered for unequal versions, and count, verTimeStamp and pageSize keeping their values after a join. It should also check that a list fetched before the call keeps its old size, that an empty or null page leaves a null list null, and that a null list takes on the rooms of a filled page. For mayHaveNextPage the cases worth having are null, empty, one below the page size, exactly the page size, and rooms with a pageSize of zero.

@@ -4,6 +4,10 @@
  * writeTo omits only the list when it is null. readFrom decodes the list through the one-element
  * prototype in cache_liveRooms and keeps the current value of any number whose tag is missing.
  * equals needs all four fields to match.
+ *
+ * A response can also collect the pages that follow it. appendPage joins the rooms of the next page
+ * to this one as long as both carry the same version timestamp, and mayHaveNextPage tells from the
+ * page size whether another page is worth asking for. Neither changes what is encoded per field.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -18,7 +22,8 @@
 public final class GetLiveRoomListRsp extends JceStruct implements Cloneable {
     /**
      * count is set on its own, apart from liveRooms, so nothing in this class keeps it equal to
-     * the list size.
+     * the list size. appendPage leaves it alone too, so after pages are joined it is still the
+     * value that this response came with.
      */
     public int count = 0;
 
@@ -30,10 +35,16 @@
     public ArrayList<LiveRoomRsp> liveRooms = null;
 
     /**
-     * The timestamp is carried as a long under tag 2, and this class does not interpret it.
+     * The timestamp is carried as a long under tag 2. This class only compares it for equality, to
+     * tell whether two pages belong to the same state of the list, and reads no order or date
+     * from it.
      */
     public long verTimeStamp = 0L;
 
+    /**
+     * This is the size of a single page. liveRooms can hold more entries than this once appendPage
+     * has joined further pages, and zero means that the size is not known.
+     */
     public int pageSize = 0;
 
     public GetLiveRoomListRsp() {
@@ -62,12 +73,39 @@
         this.liveRooms = liveRooms;
     }
 
+    /**
+     * Tells whether a page may follow this one. A page with fewer rooms than pageSize is the last
+     * one. A full page may be followed by another, which can turn out to be empty.
+     *
+     * Ask the page as it arrived, not a response that other pages were appended to, because the
+     * joined list says nothing about how full its last page was.
+     */
+    public boolean mayHaveNextPage() {
+        if (this.liveRooms == null || this.liveRooms.isEmpty()) {
+            return false;
+        }
+        if (this.pageSize <= 0) {
+            // Without a page size a short page cannot be recognised, so only an empty page ends
+            // the list.
+            return true;
+        }
+        return this.liveRooms.size() >= this.pageSize;
+    }
+
     public long getVerTimeStamp() {
         return this.verTimeStamp;
     }
 
     public void setVerTimeStamp(long verTimeStamp) {
         this.verTimeStamp = verTimeStamp;
+    }
+
+    /**
+     * Tells whether the other response was taken from the same state of the room list. Two
+     * responses that both came without a timestamp count as the same version.
+     */
+    public boolean isSameVersion(GetLiveRoomListRsp other) {
+        return this.verTimeStamp == other.verTimeStamp;
     }
 
     public int getPageSize() {
@@ -141,6 +179,37 @@
         _ds.display(this.pageSize, "pageSize");
     }
 
+    /**
+     * Joins the rooms of the following page to the end of liveRooms. Start with the first page
+     * and append the others in order; rooms are not checked for duplicates.
+     *
+     * Returns false and changes nothing if the page has another version timestamp. The rooms held
+     * here are then out of step with the page, and the caller should load the list again.
+     * Returns true otherwise, also for a page without rooms.
+     *
+     * Only liveRooms changes. count, verTimeStamp and pageSize keep their values, and the given
+     * page is not modified.
+     */
+    public boolean appendPage(GetLiveRoomListRsp page) {
+        if (!isSameVersion(page)) {
+            return false;
+        }
+        if (page.liveRooms == null || page.liveRooms.isEmpty()) {
+            // A null list stays null here, so it is still left out when this is written.
+            return true;
+        }
+        int held = this.liveRooms == null ? 0 : this.liveRooms.size();
+        // The rooms go into a new list, because the old one may be in use elsewhere, for example
+        // by a clone or by a caller of getLiveRooms.
+        ArrayList<LiveRoomRsp> joined = new ArrayList<>(held + page.liveRooms.size());
+        if (held > 0) {
+            joined.addAll(this.liveRooms);
+        }
+        joined.addAll(page.liveRooms);
+        this.liveRooms = joined;
+        return true;
+    }
+
     public String className() {
         return "hcg.GetLiveRoomListRsp";
     }
